The list of the user's published packs stays tied to the user id that was current when its pages were first requested. If the user id changes while the list's view still exists, coming back to the list keeps showing the previous user's packs. On return, the list should load the packs of the current user from the first page. If the user id is the same, returning must not trigger a reload.

The Pager factory lambda reads the user id, lower-cases it and passes it to a new ArtistPackPagingSource, so the id is fixed for as long as that source lives. The lambda runs again only when the source is invalidated, and nothing in this code ties an invalidation to a change of user. The Pager itself is built once per view, inside launchWhenStarted. That call suspends and resumes the same coroutine, so returning to the screen neither builds another Pager nor reads the id again.

Take a view created while getUserId returns "Ab12". The source is built for "ab12". The user then leaves the screen, the id becomes "Cd34", and the user returns to the same view. Under the present lines the coroutine resumes and the list still belongs to "ab12". Under the new lines onResume stores "cd34" in shownUserId, the outer collectLatest cancels the block for "ab12", and a new Pager requests pages for "cd34". If the id is still "Ab12", onResume stores "ab12" again. A MutableStateFlow does not emit an equal value, so the list, its loaded pages and its position are left alone.

The smaller alternative is to remember the current paging source and call invalidate() on it. That keeps the same Pager, which then asks the source for a refresh key based on the old position. Depending on how ArtistPackPagingSource answers, the new user's list could open on a later page, which makes no sense for a different set of packs. A new Pager without an initial key avoids that question. I also prefer onResume to onStart, because a screen that covers this one only partly pauses the fragment without stopping it, and the id could change there too.

The flow must hold an id before collection begins, so the coroutine stores the current one first. Loading therefore still starts when the view lifecycle reaches STARTED and does not wait for onResume, which then normally stores an equal value. The factory keeps reading the id and the country afresh, so an invalidation from elsewhere behaves as it does today. All three reads of the id go through one helper, so an id that differs only in letter case does not restart the list. A change of country alone does not restart it either, since the country does not decide whose packs these are. The cached flow of a replaced Pager stays in the view's scope until the view is destroyed, which is acceptable for something as rare as a change of user. The old rows probably remain on screen until the first page for the new id arrives.

A test should pin down three cases: one Pager after the first resume, no further load on a resume with the same id, and a first-page load with the new lower-cased id after a change. The tabs adapter creates this fragment without arguments and MinePublishCountObserver reads DEFAULT_INDEX from it, and neither is affected. MutableStateFlow needs an import from the coroutines library that already supplies collectLatest.

@@ -27,6 +27,7 @@
 import com.rallevex.sticker.my.MyFragment
 import com.rallevex.sticker.my.MyViewModel
 import com.rallevex.sticker.my.published.MinePublishViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 class MinePublishedFragment : BaseFragment() {
@@ -36,6 +37,8 @@
 
     private val publishViewModel: MinePublishViewModel by activityViewModels()
     private val myViewModel: MyViewModel by activityViewModels()
+    // The lower-cased id of the user whose packs are listed; set before it is first collected.
+    private val shownUserId = MutableStateFlow<String?>(null)
     /**
      * The tapped pack is handed to the detail activity under the "pack" extra.
      */
@@ -61,21 +64,34 @@
         // launchWhenStarted suspends collection whenever the view lifecycle is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val viewModel = publishViewModel
-            // Published packs are loaded from the server, 20 per page
-            val flow = Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) {
-                // This lambda runs again on every invalidation, so each refresh gets a new paging
-                // source with the current country and the lower-cased user id.
-                val api = viewModel.api
-                val country = getCountry(viewModel.getApplication<Application>())
-                val uuid = getUserId(viewModel.getApplication<Application>()).lowercase()
-                ArtistPackPagingSource(api, uuid, country)
-            }.flow.cachedIn(viewLifecycleOwner.lifecycleScope)
-            // collectLatest abandons a previous PagingData that is still being submitted as soon
-            // as a newer one arrives.
-            flow.collectLatest {
-                adapter.submitData(it)
+            shownUserId.value = currentUserId()
+            // A different user id replaces the pager, so the new user's list starts at page one.
+            shownUserId.collectLatest {
+                // Published packs are loaded from the server, 20 per page
+                val flow = Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) {
+                    // This lambda runs again on every invalidation, so each refresh gets a new
+                    // paging source with the current country and the lower-cased user id.
+                    val api = viewModel.api
+                    val country = getCountry(viewModel.getApplication<Application>())
+                    ArtistPackPagingSource(api, currentUserId(), country)
+                }.flow.cachedIn(viewLifecycleOwner.lifecycleScope)
+                // collectLatest abandons a previous PagingData that is still being submitted as
+                // soon as a newer one arrives.
+                flow.collectLatest { pagingData ->
+                    adapter.submitData(pagingData)
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed while the list was covered; an equal id emits nothing.
+        shownUserId.value = currentUserId()
+    }
+
+    private fun currentUserId(): String {
+        return getUserId(publishViewModel.getApplication<Application>()).lowercase()
     }
 
     override fun getLayoutId(): Int {
